The main screen always opens on the first sign in the user's order, even if they were reading a different sign when they left. Someone who follows a sign that isn't first has to swipe to it on every launch. The app should reopen on the sign last viewed, as long as that sign is still in the user's list, and otherwise start on the first page as it does now.

Today setupViewPager loads the ids from SortFragmentStore, hands them to the adapter, sets the adapter on the pager and attaches a page change listener. Nothing ever calls setCurrentItem, so each launch starts at position 0. The selected page is not recorded anywhere. onPageSelected only updates the toolbar name and asks for the "switch" interstitial. So there is nothing to restore from.

I will store the sign id, not the page index, with PrefsHelper.putInt, which the file already uses for the rate-us counter. The index is the wrong thing to keep because the user can re-sort or re-choose signs, and then the same index points at a different sign. To map a position back to an id, the activity needs its own reference to the id list. So the local ids in setupViewPager and onActivityResult become a field, signIds, and onActivityResult updates it whenever it reloads. A small saveLastSign(position) writes the id at that position, with bounds and null checks, because getSortIds can return null or an empty list. onPageSelected calls it. onActivityResult also calls it after notifyDataSetChanged, so the stored id matches whatever sign the pager now shows after a re-sort.

Restoring happens in restoreLastSign. It runs right after setAdapter and before addOnPageChangeListener. The order matters. If the listener were already attached, setCurrentItem would fire onPageSelected, which calls toolBar.setToolBarHoroName while toolBar is still null, since setupToolBar runs after setupViewPager. It would also request an interstitial that the user never caused by swiping. setupToolBar reads viewPager.getCurrentItem() for the initial name, so the toolbar still shows the right sign without any further change. I use setCurrentItem(index, false) so the pager does not animate on open. I skip the call when the index is 0 or -1. The default for a missing preference is -1, which is probably never a real sign id. indexOf then returns -1 and the pager stays on the first page.

Examples. Suppose the stored order is [3, 7, 1] and the user last looked at sign 7. Today the app reopens on sign 3. With the new code, indexOf(7) is 1, so the pager opens on the second page and the toolbar shows sign 7's name. If the user has since removed sign 7 and the order is [3, 1], indexOf returns -1 and the app opens on sign 3, the same as now. A fresh install has no stored value, so behaviour is unchanged there too.

A test should cover three cases: a stored id that is present selects its page, a missing or absent id leaves position 0, and restoring does not trigger the "switch" interstitial. After a sort result, the stored id should equal the id at the pager's current item. The rate-us key and the other preferences are untouched; only a new key is introduced.

@@ -56,6 +56,8 @@
     public static int requestCode = 1101;
     private boolean hasRated;
     private ViewGroup adTriggerContainer;
+    private static final String KEY_LAST_SIGN_ID = "key_last_viewed_sign_id";
+    private ArrayList<Integer> signIds;
 
     /**
      * 视图初始化状态设置
@@ -125,10 +127,12 @@
     private void setupViewPager() {
         viewPager = ViewUtils.findView(this, R.id.root_viewpager);
         adapter = new HoroscopePagerAdapter(getSupportFragmentManager());
-        ArrayList<Integer> ids = SortFragmentStore.INSTANCE.getSortIds();
-        adapter.setSignIds(ids);
+        signIds = SortFragmentStore.INSTANCE.getSortIds();
+        adapter.setSignIds(signIds);
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(adapter);
+        // Restored before the listener is attached, so no toolbar update or interstitial fires.
+        restoreLastSign();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -138,6 +142,7 @@
             @Override
             public void onPageSelected(int position) {
                 toolBar.setToolBarHoroName(adapter.getHoroName(position));
+                saveLastSign(position);
                 // Every page change asks for the "switch" interstitial.
                 Ads.showInterAds("switch");
             }
@@ -156,12 +161,33 @@
         // Compares with the static field, which the parameter shadows. resultCode is not checked,
         // so the ids are reloaded even after a cancelled chooser.
         if (requestCode == TimeLineMainActivityNew.requestCode) {
-            ArrayList<Integer> ids = SortFragmentStore.INSTANCE.getSortIds();
-            adapter.setSignIds(ids);
+            signIds = SortFragmentStore.INSTANCE.getSortIds();
+            adapter.setSignIds(signIds);
             // notifyDataSetChanged is needed for the pager to rebuild its pages from the new ids
             // before the toolbar name is read.
             adapter.notifyDataSetChanged();
             toolBar.setToolBarHoroName(adapter.getHoroName(viewPager.getCurrentItem()));
+            saveLastSign(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Opens the pager on the sign last viewed, if that sign is still in the list.
+     */
+    private void restoreLastSign() {
+        if (signIds == null) {
+            return;
+        }
+        int lastId = PrefsHelper.getInt(KEY_LAST_SIGN_ID, -1);
+        int index = signIds.indexOf(lastId);
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private void saveLastSign(int position) {
+        if (signIds != null && position >= 0 && position < signIds.size()) {
+            PrefsHelper.putInt(KEY_LAST_SIGN_ID, signIds.get(position));
         }
     }
 
